The usable-item collision handler is hard to follow because of how it declares its locals. Several start with throwaway values (true or null) and are overwritten a few lines later. The blocking shield is assigned inside an if condition. The name `itm` means the swinging item at the top of the method and the struck item at the bottom. A reader has to trace each variable to learn what it holds at a given point. Each local should get its real value where it is declared, and mover and target should keep separate names. Behaviour, including the order of callbacks, must stay exactly the same.

Today the method opens by casting the mover to an item, as `Item itm = (Item)mover`, and checks `itm.isInvoking()`. Much further down, in the durability branch, it sets `itm = null` and may then point it at the bumped character with `itm = (Item)bumped`. So one local names the swinging item first and the struck item later. Around it sit other locals that begin with a dummy value and are only given their real one afterwards. That C-style habit is my target: `collideOk` starts at true and becomes `!isConstructable` two statements later. `bumpedWeilder` starts at null. `continueProcessing` starts at true and is overwritten inside the boomerang check. `shield` starts at null and is assigned inside the condition of its own if. `charToMove` is declared null and set to `bumped` on the next line. `durableEntity` and `res` are declared null before the branch that fills them.

None of this is a bug. The cost is in reading. To know what `itm` refers to on a given line, or whether `collideOk` still holds its first value, I have to scan upward. The reused `itm` is the worst case. A later change to the top of the method could easily misread which item the durability branch works on.

I want every local to get its meaningful value where it is declared. The swinging item becomes `moverItem`, and the struck item gets its own local, `bumpedItem`, inside the durability branch. I will not touch the `collided.get(bumped) == null` checks. They ask a different question, whether the target was already hit this swing, and they must stay live lookups because the hash changes during the method. The alias `GameUsable usable = this.usable` also stays, since it is not a placeholder.

Most of the rewrites are plain substitutions. `boolean collideOk = !isConstructable;` replaces the true-then-overwrite pair. `Item shield = wbat.getCurrentBlockingShield();` followed by `if (shield != null)` replaces the assignment inside the condition. `GameCharacterBasic charToMove = bumped;` replaces the null-then-assign pair. In the durability branch, `DurableEntity durableEntity` and `CombatResult res` are declared where they are first assigned, inside the else. Nothing outside that branch reads either of them, so narrowing their scope is safe.

Two of the rewrites need a closer look, because each drops a separate if. The first is the wielder check. It used to run under `isItem && mover instanceof Item`. The `mover instanceof Item` half always holds at that point. The cast `(Item)mover` at the top has already succeeded, and `mover` cannot be null there because `mover.isLifted()` was called on it. So `bumpedWeilder` can be declared as `isItem ? ((Item)bumped).getEquippedBy() : null`, and the comparison becomes `isItem && bumpedWeilder == moverItem.getEquippedBy()`. The `isItem` guard must stay in that comparison. Without it, a non-item target would compare null with the mover's wielder. For an unequipped mover that would wrongly set `collideOk` to false for ordinary battlers.

The second is the boomerang check. It turns into `if (moverUsable.isBoomerang() && !bumped.onBoomerangCollide(moverUsable)){return;}`. Short-circuit evaluation keeps the key property: `onBoomerangCollide` is still called only for boomerangs, and still exactly once. It is still called at the same point, after the wielder check and before the hit bookkeeping. The side effects of that callback are therefore unchanged. The comment about Wall returning its flag still describes the new line.

Example one: a non-boomerang sword, equipped by nobody, swings into an unequipped loose item. Today `isItem` is true, both `getEquippedBy()` calls return null, `bumpedWeilder == null` holds, and `collideOk` becomes false. `continueProcessing` stays true because the sword is no boomerang. With the new lines, `bumpedWeilder` is null from its declaration and `isItem && null == null` is true. So `collideOk` is again false, and `onBoomerangCollide` is again never called. The method then skips the whole hit section, as it does today.

Example two: a boomerang strikes a target whose `onBoomerangCollide` returns false. Today `continueProcessing` is set to false and the next statement returns. With the new lines the combined condition is true and the method returns at the same point, after making the same single callback. If the callback returns true, the old code went on because `continueProcessing` was true. The new code goes on because the negated call is false. Either way the hit bookkeeping runs.

The durability branch needs care too, because `itm` used to be reassigned there. `bumpedItem` is declared as `isItem ? (Item)bumped : null`. That matches the old `itm = null` followed by `if (bumped instanceof Item) itm = (Item)bumped`, because `isItem` is exactly `bumped instanceof Item`. Every later use switches to `bumpedItem`: the shield-and-invoking test, `useItemToBlockingShield`, the `wbatClose(player, 480.0F)` distance check, the sound volume lookup, the `itmEquipped` computation and the hurt flash. The old variable is now gone from that block. That matters little, because a leftover reference would not compile, since `itm` is no longer declared. I keep the name `itmEquipped`. Its meaning does not change, and the comment about the hurt flash still reads correctly against it.

The other comments still hold. "Two items with the same wielder never hit each other…" describes the merged condition. The note that the shield is marked as collided sits next to the unchanged `collided.put(shield, true)`. The remark that durable targets take one tenth of the damage sits next to the unchanged division by 10.

Nothing outside the method is affected. The constructor, the field and the `processCollision` signature stay the same, so `new UsableCollisionProcessor(this)` in GameUsable behaves as before. No callback gains or loses a call, and none moves relative to the others. The push-back list and the collided hash are updated at the same points.

A test should pin down this equivalence rather than anything new. One case is an unequipped item mover against an unequipped item target: no `onUsableCollision` call, no push-back, no durability hit. Another is a non-item battler against an unequipped mover, which must still be hit and pushed back. That case guards the `isItem` term in the wielder comparison. A boomerang against a target returning false from `onBoomerangCollide` should leave the collided hash empty. A boomerang against a target returning true should proceed. A non-boomerang mover must never trigger `onBoomerangCollide` at all. Finally, an unequipped item struck by a swing should get one tenth of the damage and a hurt flash. An equipped one should get the tenth but no flash, and an invoking shield item should take the blocking path instead.

@@ -40,8 +40,8 @@
 		
 		// mover is cast to Item here and to GameUsable below, so this processor must only be
 		// attached to usable items.
-		Item itm = (Item)mover;
-		if (!itm.isInvoking()){return;}
+		Item moverItem = (Item)mover;
+		if (!moverItem.isInvoking()){return;}
 		
 		GameCharacterBasic user = usable.getCurrentUser();
 		
@@ -49,37 +49,25 @@
 	
 		if (user != null && user.isAlreadyLifting(bumped)){return;}
 		
-		boolean collideOk = true;
-		
 		boolean isConstructable = bumped instanceof ConstructableEntity;
 		
-		collideOk = !isConstructable;
+		boolean collideOk = !isConstructable;
 		
 		boolean isItem = bumped instanceof Item;
 		
-		GameCharacterNPC bumpedWeilder = null;
+		GameCharacterNPC bumpedWeilder = isItem ? ((Item)bumped).getEquippedBy() : null;
 		
-		if (isItem && mover instanceof Item){
-			bumpedWeilder = 
-					((Item)bumped).getEquippedBy();
-	
-			// Two items with the same wielder never hit each other; this also holds when neither
-			// is equipped, since both getters then return null.
-			if (bumpedWeilder == ((Item)mover).getEquippedBy() ){
-				collideOk = false;
-			}
+		// Two items with the same wielder never hit each other; this also holds when neither
+		// is equipped, since both getters then return null.
+		if (isItem && bumpedWeilder == moverItem.getEquippedBy()){
+			collideOk = false;
 		}
 		
-		boolean continueProcessing = true;
 		GameUsable moverUsable = (GameUsable)mover;
 		
 		// A boomerang asks the target whether processing goes on; Wall, for example, returns its
 		// addStatsToDamageWhenApplying flag.
-		if (moverUsable.isBoomerang()){
-			continueProcessing = bumped.onBoomerangCollide(moverUsable);
-		}
-		
-		if (!continueProcessing){return;}
+		if (moverUsable.isBoomerang() && !bumped.onBoomerangCollide(moverUsable)){return;}
 		
 		if (collideOk && bumped != user && user != null){
 			
@@ -101,9 +89,9 @@
 				GameWorldBattler wbat = (GameWorldBattler)bumped;
 				
 				if (collided.get(bumped) == null){
-					Item shield = null;
+					Item shield = wbat.getCurrentBlockingShield();
 					
-					if ( (shield = wbat.getCurrentBlockingShield()) != null ) {
+					if (shield != null) {
 						
 						shield.useItemToBlockingShield( ((GameWorldBattler)user), this.usable, true);
 					
@@ -138,9 +126,7 @@
 				return;
 			}
 			
-			GameCharacterBasic charToMove = null;
-			
-			charToMove = bumped;
+			GameCharacterBasic charToMove = bumped;
 			// A hit on an equipped non-boomerang item pushes its wielder instead of the item.
 			if (bumpedWeilder != null){
 				if (!((GameUsable)bumped).isBoomerang()){
@@ -158,39 +144,32 @@
 			
 			if ( (isConstructable || isItem) && collided.get(bumped) == null){
 				
-				itm = null;
-				DurableEntity durableEntity = null;
+				Item bumpedItem = isItem ? (Item)bumped : null;
 				
-				CombatResult res = null;
-				
-				if (bumped instanceof Item){
-					itm = (Item)bumped;
-				}
-				
-				if (itm != null && itm.isShield() && itm.isInvoking()){
+				if (bumpedItem != null && bumpedItem.isShield() && bumpedItem.isInvoking()){
 					
-					itm.useItemToBlockingShield(usable.getCurrentUser(), usable, false);
+					bumpedItem.useItemToBlockingShield(usable.getCurrentUser(), usable, false);
 					
-					if (itm.wbatClose(player, 480.0F)){
+					if (bumpedItem.wbatClose(player, 480.0F)){
 						Sounddb.playNewSound(5, 
-								itm.getCurrentUser().effectVolume());
+								bumpedItem.getCurrentUser().effectVolume());
 							
 					}
 				}
 				else {
-					durableEntity = (DurableEntity)bumped;
-					res = 
+					DurableEntity durableEntity = (DurableEntity)bumped;
+					CombatResult res = 
 							usable.getCurrentUser().useItem
 								(durableEntity, usable, false, null);
-					boolean itmEquipped =  (itm != null && itm.getEquippedBy() != null);
+					boolean itmEquipped =  (bumpedItem != null && bumpedItem.getEquippedBy() != null);
 					
 					// Durable targets take one tenth of the computed damage.
 					res.setDamage(res.getDamage() / 10);
 					durableEntity.applyCombatResult(res, itmEquipped);
 					
 					// The hurt flash is shown only for items nobody has equipped.
-					if (!itmEquipped && itm != null){
-						itm.startHurtFlash();
+					if (!itmEquipped && bumpedItem != null){
+						bumpedItem.startHurtFlash();
 					}
 				}
 
